Tapping the home or company row can hand the calling screen an empty place. This happens when the server returns a saved name but a location that cannot be turned into coordinates. The screen should only return a home or company place it can actually use, and otherwise refresh it from the server.

Today choiceHome and choiceCompany decide what to do by reading the row labels. If tvHomeActMapInput or tvCompanyActMapInput holds any text, they put tipHome or tipCompany into the "address" extra and finish with RESULT_OK. The label and the Tip are not filled under the same condition, though. The label is set as soon as the server sends a non-empty name. The Tip is built only when the location splits into exactly two parts. A home saved as name "家" with location "117.2" therefore shows "家" on the row, but tipHome stays null. Tapping the row then returns RESULT_OK with a null address, and a caller that reads the Tip's name or position will probably fail.

The check should rest on the thing that is actually handed back. So I test tipHome == null and tipCompany == null instead of the label text. That covers the old case too. The labels only ever gain text when a name arrives, and the Tips start out null, so an empty label always comes with a null Tip. Every tap that used to refetch still refetches with key 1 or 2. The only new refetch is for the rows whose Tip could not be built. I considered also changing the prompt condition inside showHomeCompany, but that would change whether a prompt appears for a saved name. I keep this fix to the two click handlers so it stays focused.

For the example above, the new code calls showHomeCompany(1) instead of returning null. If the server now sends a valid "117.2,31.8", tipHome is filled as LatLonPoint(31.8, 117.2), and the next tap returns it. If the location is still malformed, the name is still non-empty, so no prompt appears and nothing is returned. That is quieter, but it is better than giving the caller an empty result. A location like "117.2,31.8" behaves exactly as before: tipHome exists and is returned. The comments above both conditions describe the label rule, so they need to be rewritten to match.

A test should cover four cases for both rows: a name with a one-part location, which must not finish with a null extra; a name with a two-part location, which returns that Tip; no name at all, which still refetches and prompts; and the key 1 and key 2 paths.

@@ -449,9 +449,11 @@
         if (antiShake.check()) {
             return;
         }
-        // An empty home label means no home is saved, so key 1 refetches and prompts to set one;
-        // otherwise the cached tipHome is returned.
-        if (TextUtils.isEmpty(tvHomeActMapInput.getText().toString().trim())) {
+        // No usable tipHome means either no home is saved or its location could not be parsed, so
+        // key 1 refetches (and prompts to set one when the server has no home name); otherwise the
+        // cached tipHome is returned. The label alone is not enough, since it can show a name
+        // whose location built no Tip.
+        if (tipHome == null) {
             showHomeCompany(1);
         } else {
             Intent intent = new Intent();
@@ -466,8 +468,9 @@
         if (antiShake.check()) {
             return;
         }
-        // Same rule as choiceHome, using key 2 for the company entry.
-        if (TextUtils.isEmpty(tvCompanyActMapInput.getText().toString().trim())) {
+        // Same rule as choiceHome, using key 2 for the company entry: without a usable
+        // tipCompany the data is refetched instead of returning an empty address.
+        if (tipCompany == null) {
             showHomeCompany(2);
         } else {
             Intent intent = new Intent();
